A table read from or built for the database metadata XML only exposes its columns and indexes as raw lists. Any code that needs one column or index by name, or just the ordered list of column names, has to write its own loop. It also has to decide each time how to treat names that differ only in case and what to do with unnamed entries. Database identifiers are often compared without regard to case, so these ad hoc loops easily disagree. The table itself should answer these questions consistently, both exact and case-insensitive, without changing what is written to the XML.

Today the class is a plain JAXB binding for the table element. It holds three live lists (column, primaryKey, index) and a required name attribute. Each list getter creates its list lazily on first access and hands back the live reference, and the javadoc on each getter invites callers to work on that list directly. That serves building a table, as the structure writer does when it fills getColumn(), getPrimaryKey() and getIndex() of a fresh Table. It serves reading much less well. The reader that merges an XML table into an in-memory structure gets the lists and walks them. Any other code that wants "the column called X" has to iterate and compare names itself.

The gap is small but real. A table in this model is essentially a named set of named columns and named indexes, yet the class offers no way to ask it for a member by name. Every caller that wants one makes its own choices. Should "Title" match "title"? What about a column whose name was never set and is still null? What about a null entry that slipped into the live list? These choices drift apart across the code base. Database identifiers are often case-insensitive in practice, so a caller that picks exact matching where another picks case-insensitive matching is a quiet source of mismatches.

I want the table to answer three questions itself. It should find a column by name, find an index by name, and list the column and index names in document order. Each lookup takes a flag that says whether case is ignored, so a caller states its intent explicitly rather than relying on a hidden default. I deliberately add no single-argument convenience overload. The point of the change is that the comparison rule is chosen in one visible place per call. A silent default would bring back the ambiguity I am trying to remove.

The lookups are findColumn(String, boolean) and findIndex(String, boolean). They return the first matching element or null when nothing matches. Returning null rather than throwing fits the rest of the class: getName() returns null for an unset name, and nothing here throws. First match wins, because the lists are ordinary ArrayLists and nothing prevents duplicate names. Lookup should be predictable in that case rather than clever. The name getters, getColumnNames() and getIndexNames(), return an unmodifiable snapshot in list order. These are read views, not another live list. A caller that wants to modify the table still goes through getColumn() and getIndex() as the javadoc says.

One decision matters more than it looks. The new methods read the fields column and index directly instead of calling getColumn() and getIndex(). The getters have a side effect: they replace a null field with an empty ArrayList. Lookups and name listings are queries and should not change the object. They should leave a freshly unmarshalled or freshly constructed Table in the same state it was in. So when the field is still null, findColumn and findIndex return null right away, and the name getters return Collections.emptyList(). That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

The comparison rule lives in one private static helper, matchesName(candidate, name, ignoreCase). It returns false for a null candidate, so unnamed columns and indexes never match anything. Otherwise it uses equalsIgnoreCase or equals depending on the flag. I considered a generic helper taking a name extractor so one loop could serve both Column and Index. But the two classes probably share no common supertype, and the file's style is plain loops and explicit generic type arguments (new ArrayList<Column>()). Two short loops read more naturally here than a functional abstraction.

Null arguments need a clear answer. A null name passed to findColumn or findIndex returns null. I do not want a null lookup to accidentally find an element whose name is also null, because that would make "unnamed" an addressable name, which it is not. A null element inside the live list is skipped by the lookups. In the name listings it becomes a null entry, so position i of getColumnNames() still lines up with position i of getColumn(). Likewise a column with a null name contributes a null entry rather than being dropped, which again keeps positions aligned.

Take a table whose column list holds two columns named "ID" and "Title". Today a caller asking for "title" writes a loop, and the answer depends on how that loop compares. With the new lines, findColumn("title", false) returns null and findColumn("title", true) returns the "Title" column. findColumn("ID", false) returns the first column. getColumnNames() returns the list "ID", "Title" in that order, and trying to add to it throws UnsupportedOperationException.

Take a second case: a new Table on which nothing but setName has been called. Today, calling getIndex() just to check for an index named "ix_title" leaves an empty ArrayList behind in the index field. With the new lines, findIndex("ix_title", true) returns null and getIndexNames() returns an empty list, and the index field stays null. The object is exactly as it was before the query.

The marshalled output does not change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated and default fields and ignores methods. New public methods such as getColumnNames() therefore do not become XML properties, and propOrder still lists only column, primaryKey and index. The new helper is static and adds no field, so the object's state and its XML form stay as they are. The structure writer and the reader keep calling getName, setName, getColumn, getPrimaryKey and getIndex exactly as before, and those methods are untouched.

I leave the primary key list alone on purpose. The schema allows several primaryKey elements, but a table normally has at most one. I do not know from here whether PrimaryKey carries a name worth looking up, so a name-based lookup for it would be guesswork. The feature is about the named members that callers actually address by name: columns and indexes.

Documentation needs small touches so the helpers can be found. The class javadoc gains a paragraph saying that, besides the live lists, the table offers read-only lookups by name that never create the lists. The javadoc of getColumn() and getIndex() each gets a @see to the matching find method, so someone reading "use the live list" also learns that a lookup exists. No existing comment becomes false. The field and getter comments still describe the write order and the lazy creation correctly, because the new code does not change either.

A test should pin down several things. First, exact versus case-insensitive matching on a mixed-case name. Second, first-match-wins when two columns share a name. Third, null for a missing name and for a null argument. Fourth, an unnamed column never matches. Fifth, null list entries are skipped by lookup but kept as null in the name listing. Sixth, the name listings are unmodifiable and in document order. It should also check that calling findColumn, findIndex, getColumnNames and getIndexNames on a new Table leaves the column and index fields null. Finally, a marshal of a table before and after these calls should give identical XML, which guards the claim that the query methods have no side effects on the bound state.

The change is self-contained. It needs only java.util.Collections plus the getName() accessors of Column and Index, which both probably have as standard JAXB bindings, since the structure writer already calls setName on both. Nothing outside the class has to change, and existing callers can adopt the lookups whenever they next touch their own name-matching loops.

@@ -1,6 +1,7 @@
 package de.zalronix.mediatrix.db.jaxb.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the live lists, a table offers read-only lookups of its columns and indexes by
+ * name, either exact or ignoring case, and snapshots of their names in document order. These
+ * lookups never create the lists and never change what is written to XML.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -73,6 +78,8 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Column }
      * 
+     * @see #findColumn(String, boolean)
+     * 
      * 
      */
     public List<Column> getColumn() {
@@ -85,6 +92,53 @@
     }
 
     /**
+     * Looks up a column of this table by its name.
+     * 
+     * <p>
+     * The first column whose name matches is returned. Columns without a name never match.
+     * The column list is not created by this lookup.
+     * 
+     * @param name
+     *     the column name to look for, may be null
+     * @param ignoreCase
+     *     whether names differing only in case are considered equal
+     * @return
+     *     the first matching column, or null if there is none or name is null
+     */
+    public Column findColumn(String name, boolean ignoreCase) {
+        if (name == null || column == null) {
+            return null;
+        }
+        for (Column candidate : column) {
+            if (candidate != null && matchesName(candidate.getName(), name, ignoreCase)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the names of the columns of this table in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot. A column without a name, or a null entry
+     * in the column list, gives a null entry so positions match {@link #getColumn()}.
+     * 
+     * @return
+     *     the column names, empty if the table has no columns
+     */
+    public List<String> getColumnNames() {
+        if (column == null) {
+            return Collections.<String>emptyList();
+        }
+        final List<String> names = new ArrayList<String>(column.size());
+        for (Column candidate : column) {
+            names.add(candidate == null ? null : candidate.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Gets the value of the primaryKey property.
      * 
      * <p>
@@ -135,6 +189,8 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Index }
      * 
+     * @see #findIndex(String, boolean)
+     * 
      * 
      */
     public List<Index> getIndex() {
@@ -146,6 +202,53 @@
     }
 
     /**
+     * Looks up an index of this table by its name.
+     * 
+     * <p>
+     * The first index whose name matches is returned. Indexes without a name never match.
+     * The index list is not created by this lookup.
+     * 
+     * @param name
+     *     the index name to look for, may be null
+     * @param ignoreCase
+     *     whether names differing only in case are considered equal
+     * @return
+     *     the first matching index, or null if there is none or name is null
+     */
+    public Index findIndex(String name, boolean ignoreCase) {
+        if (name == null || index == null) {
+            return null;
+        }
+        for (Index candidate : index) {
+            if (candidate != null && matchesName(candidate.getName(), name, ignoreCase)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the names of the indexes of this table in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot. An index without a name, or a null entry
+     * in the index list, gives a null entry so positions match {@link #getIndex()}.
+     * 
+     * @return
+     *     the index names, empty if the table has no indexes
+     */
+    public List<String> getIndexNames() {
+        if (index == null) {
+            return Collections.<String>emptyList();
+        }
+        final List<String> names = new ArrayList<String>(index.size());
+        for (Index candidate : index) {
+            names.add(candidate == null ? null : candidate.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * possible object is
@@ -167,4 +270,12 @@
         this.name = value;
     }
 
+    // Shared name comparison for the lookups. A missing candidate name never matches.
+    private static boolean matchesName(String candidate, String name, boolean ignoreCase) {
+        if (candidate == null) {
+            return false;
+        }
+        return ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
+    }
+
 }
